Team membership gets out of step when a rider is added to a team. A rider moved from one team to another stays in the old team's rider list. Adding the same rider twice lists it twice, so its points count twice in team sums. Adding a rider should leave it listed exactly once, in its current team only.

Today addRider sets rider.team to this team and appends the rider to riders, and nothing else. The comment already admits that adding a rider twice lists it twice. The worse case is a rider that already belongs to another team. Its back reference moves to the new team, but the old team's list still holds it. The rider then shows up in both teams' ridersToString and ridersToStringList output. Its points also feed into both teams' riderPointsSum and riderPointsMinSum, and those sums drive the team ranking.

For example, take rider A in team X with riders [A, B]. Calling Y.addRider(A) today leaves X as [A, B] and Y as [A], with A.team pointing to Y. Afterwards X should be [B], Y should be [A], and A.team should point to Y. For a second example, calling Y.addRider(A) twice gives [A, A] today, so riderPointsSum counts A's points twice. Afterwards it gives [A].

I compare riders by identity rather than with riders.contains or riders.remove(Object). I can't be sure Rider keeps the default equals. If it compares by name or similar, two distinct riders who happen to be equal would wrongly be treated as one. So I add a small private helper that returns the identity index of a rider in a team's list, or -1. addRider uses it twice: once to drop the rider from its previous team's list, and once to skip the append when the rider is already listed. The helper stays private, so no new public API appears.

The previous team may be null, for example for a freshly constructed Rider before readFromXml adds it. The previous team may also be this team, so both cases are guarded. If the previous team is Team.notDefined and the rider isn't in its list, the index is -1 and nothing changes. readFromXml goes through addRider, so riders loaded from XML still land in the team exactly as before. Competition.riders is untouched. The comment on addRider now describes the new behaviour. A test should cover three things: moving a rider between two teams updates both lists and the back reference, a repeated add keeps one entry, and two distinct riders are both kept.

@@ -39,10 +39,20 @@
 	}
 
 	public void addRider(Rider rider) {
-		// Setting the back reference here keeps rider.team and the team's list in step; adding a
-		// rider twice lists it twice.
+		// Setting the back reference here keeps rider.team and the team's list in step. A rider
+		// that belongs to another team is taken out of that team's list first, and a rider that
+		// is already listed here is not listed a second time.
+		Team previous = rider.team;
+		if (previous != null && previous != this) {
+			int i = previous.indexOfRider(rider);
+			if (i >= 0) {
+				previous.riders.remove(i);
+			}
+		}
 		rider.team = this;
-		riders.add(rider);
+		if (indexOfRider(rider) < 0) {
+			riders.add(rider);
+		}
 	}
 
 	public Rider getRider(int i) {
@@ -64,6 +74,16 @@
 
 	public Iterator<Rider> riderIterator() {
 		return riders.iterator();
+	}
+
+	private int indexOfRider(Rider rider) {
+		// Compares by identity, so two distinct riders that happen to be equal are both kept.
+		for (int i = 0; i < riders.size(); i++) {
+			if (riders.get(i) == rider) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
